Every security notification sounds and vibrates the same way, so routine lock and unlock messages are as loud as a door opening, a smoke alarm or a jammed lock. Users who lock and unlock often learn to ignore the alert. Routine lock state changes should still appear in the notification shade, tap through and auto-dismiss as now, but without sound or vibration. Jammed locks and all zone events should keep alerting.

Today `handleEventNotification` reduces every accepted payload to a subject and a body and hands both to `sendNotification`. That builder always calls `setDefaults(NotificationCompat.DEFAULT_ALL)`. Nothing in the call tells it what kind of event it is posting, so a `LOCK_UNLOCKED` from someone arriving home is treated the same as a `LOCK_JAMMED` or a CO zone. The fault is that the builder has no input that could tell them apart.

The decision belongs in the handler, which already knows `bodyKey`. `sendNotification` then only needs to be told whether to alert. I am adding a `silent` boolean parameter to the private `sendNotification`. When it is set, the builder calls `setSilent(true)`. Otherwise it keeps `setDefaults(NotificationCompat.DEFAULT_ALL)` exactly as now. `setSilent` is the compat API for this. It silences the individual notification even on a channel that would alert. Simply dropping `setDefaults` would not be enough, because on newer platforms the channel decides sound, and the channel here is the device ID shared with alarm events. A separate quiet channel per device would also work, but channels are probably created and toggled elsewhere under the device ID. `isChannelEnabled` is checked against that ID, so I keep the channel as it is.

I compute the flag right before the common send, from `bodyKey.equals("LOCK_LOCKED") || bodyKey.equals("LOCK_UNLOCKED")`. This does not need to live inside the lock branch. By the time we reach `sendNotification`, the empty-body check has already dropped any LOCK key the branch does not understand. A one-line rule next to the call is easier to read than setting a variable inside the branch. `LOCK_JAMMED`, the OPEN and MOMENTARY families, and any future key default to alerting. That is the safe direction for a security app. The tag, the ID `R.string.notif_channel_group_id_security`, the intent, the auto-dismiss scheduling and the summary notice all stay unchanged. A silent lock message therefore still replaces the previous notification for the same device. `setSilent` works through the group alert behaviour. Since a group is always set here, the child should not alert. Whether `maybeShowSummaryNotice` posts something that alerts on its own still has to be checked.

Examples. A payload with `bodyKey` "LOCK_LOCKED" and `bodyArgs` ["Front Door"] currently posts the locked sentence with sound and vibration. With the change it posts the same sentence, title and tag, but silently. "LOCK_JAMMED" with the same args posts the jammed sentence with `DEFAULT_ALL`, as before. "OPEN_ACTIVE" for a DWS zone is also unchanged.

One caller, the FCM listener service, still calls `handleEventNotification(this, remoteData)`. The push rules test calls it the same way, so neither call changes. The rules test should pin down three cases: locked and unlocked notifications are silent, jammed still alerts, and an OPEN_ACTIVE contact zone still alerts. If it inspects the posted notification, it can check that the silent ones carry no default sound or vibrate flags. I also update the `sendNotification` Javadoc so it describes the new parameter.

@@ -283,7 +283,13 @@
                 return;
 
             subject = context.getString(R.string.notif_security_event);
-            sendNotification(context, deviceId, subject, body);
+
+            // Routine lock state changes post quietly. A jammed lock and every zone event still
+            // sound and vibrate.
+            final boolean silent = bodyKey.equals("LOCK_LOCKED") ||
+                    bodyKey.equals("LOCK_UNLOCKED");
+
+            sendNotification(context, deviceId, subject, body, silent);
         }
         catch (Exception err)
         {
@@ -296,10 +302,11 @@
     /**
      * The device ID serves as the channel, the tag and the PendingIntent request-code source, so a
      * newer event for the same device replaces the older one. An empty ID falls back to the
-     * summary channel and the app name as tag.
+     * summary channel and the app name as tag. A silent notification is shown and dismissed like
+     * any other but plays no sound or vibration.
      */
     private static void sendNotification(Context context, String deviceId, String title,
-            String body)
+            String body, boolean silent)
     {
         final Intent intent = new Intent(context, MainActivity.class);
         final String groupName = context.getString(R.string.app_name);
@@ -332,9 +339,15 @@
                         .setGroup(groupName)
                         .setSortKey(String.valueOf(System.currentTimeMillis()))
                         .setContentIntent(pendingIntent)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(body));
+
+        // A silent notification still appears in the shade and the group, but plays no sound
+        // or vibration even on a channel that would otherwise alert.
+        if (silent)
+            builder.setSilent(true);
+        else
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
 
         // The security ID differs from the camera doorbell and video IDs, so a device's security
         // and camera notifications coexist.
